The feedback row treats a tap as final. The picked thumb is shown as selected straight away, and nothing lets the caller say afterwards that the choice could not be recorded. If the caller's submission fails, the user still sees a successful selection and has no thumb left to tap again, so the feedback is silently lost.

Callers should be able to report such a failure with their own message. The row should then show that message and let the user pick again. Existing calls to GenUXFeedback must compile and behave exactly as they do now.

Today the row keeps the choice in remembered state, a nullable Boolean that starts at null. A tap on the thumbs-up icon sets state.value to true and then calls onFeedbackClick(true). The comment in that click handler says that the icons disappear, that the state never goes back to null, and that the choice is therefore final.

That is fine only if recording the choice always works. onFeedbackClick returns Unit, so the composable learns nothing about the outcome, and none of the parameters carries a failure back in. A caller probably sends the feedback over a network or writes it to storage, and either can fail well after the click handler has returned. The row then claims a success that never happened, and the user has no way to retry.

The simplest alternative would be to have onFeedbackClick return a Boolean for success. I reject it because existing lambdas are typed to return Unit, and because a synchronous result cannot describe work that finishes later. Wrapping the callback in a try block has the same limit: it would catch only what is thrown during the tap, and it would hide programming errors in the caller. In Compose, the natural way to report a later outcome is a parameter that the caller changes, so I let the caller pass a nullable errorMessage.

Where that parameter goes matters for compatibility. onFeedbackClick is the last parameter, so some callers may use a trailing lambda, which would break if a String parameter followed it. If I put the new parameter earlier in the same list, calls that pass everything by position would break instead. I therefore keep the current signature as it is and make it delegate to an overload that takes errorMessage first, without a default. Because errorMessage is required there, a call such as GenUXFeedback(label = null) can only resolve to the existing signature, so the two are never ambiguous.

Inside the overload, a non-null errorMessage has two effects. The thumbs branch is taken when state.value is null or errorMessage is non-null, so both icons come back in the same composition that receives the message. A LaunchedEffect keyed on errorMessage also resets state.value to null. The reset matters when the caller later dismisses the message without a retry: without it, the failed choice would reappear as selected.

The effect alone would not be enough. It runs only after the composition is applied, so the message could arrive while the selected icon is still drawn. It also does not restart when the key stays equal, which happens if a second attempt fails with the same text and the null in between is never composed. Reading errorMessage directly in the condition covers both cases. I also avoid remember(errorMessage) for the state, since clearing the message at the start of a retry would change the key and throw away the choice just made.

Take a user who taps thumbs up while the caller's request fails. At present state.value goes from null to true, the selected icon is shown, and it stays there because no input can change it. With the overload, the caller passes errorMessage = "Feedback not sent. Try again." once the request fails. The condition is then true although state.value is still true, the message appears with both thumbs, and the effect sets state.value back to null.

Now the retry: the user taps thumbs up again, and the handler sets state.value to true and calls onFeedbackClick(true). If the caller sets errorMessage to null at that point, the effect restarts with null and does nothing, the condition becomes false, and the selected icon is shown. If the caller leaves the old message in place, the thumbs and the message stay. That is the safer reading, because the row has still been told that recording failed. The KDoc on the overload states that callers should clear the message when a new attempt starts.

For the display, the message takes the place of the label. That keeps the single-row layout, and it works for callers that pass a null label, since the message does not depend on label. An error sentence can be longer than a short label, and an unweighted Text in a Row could take the width that the icons need. I give the message Modifier.weight(1f, fill = false), so the thumbs are measured first and a long message wraps. A parent with unbounded width, such as a horizontally scrolling one, gives a weighted child little to work with, so that placement still has to be checked.

The wording comes from the caller, not from a new string resource. Only the caller knows whether the cause is a lost connection or something permanent, and it can supply localised text. The message uses the same Body04Demi style and the same color as the label, because I have no error color attribute to rely on here. An empty string still counts as a failure: the thumbs return, but no visible text explains why.

Existing callers go through the delegating function, which passes errorMessage = null. With null, the added half of the condition is false and the effect changes nothing, so the label, the thumbs and the selected icon follow the same path as before. The comments that call the choice final, or say that it cannot be reported again, need to mention the failure case. The file header should describe it too, along with the additional preview for the error state.

A Compose UI test should pin down the sequence. It should tap thumbs up, check that the selected icon is shown, supply a message, and check that the message and both thumbs appear. It should then clear the message without a tap and check that no choice is selected, which guards the reset. A second case should clear the message inside onFeedbackClick and check that the new choice stays selected. A last case should supply the same message after a second tap and confirm that the thumbs are available again.

@@ -2,8 +2,9 @@
  * Renders a thumbs-up/thumbs-down feedback row in Compose: an optional label and two tappable
  * thumb icons until one is picked, then a single icon showing the choice. The choice lives in
  * remembered tri-state state local to the composable. Each tap writes that state and then reports
- * the choice to the caller through onFeedbackClick. Two previews show it with the default label
- * and with none.
+ * the choice to the caller through onFeedbackClick. A caller that fails to record the choice can
+ * pass an error message, which replaces the label and brings both thumbs back for another try.
+ * Three previews show it with the default label, with none and with an error message.
  */
 package com.intuit.genuxui.feedback
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,12 +36,42 @@
     label: String? = stringResource(id = R.string.default_feedback_label),
     onFeedbackClick: (Boolean) -> Unit = {},
 ) {
+    GenUXFeedback(
+        errorMessage = null,
+        modifier = modifier,
+        label = label,
+        onFeedbackClick = onFeedbackClick,
+    )
+}
+
+/**
+ * Feedback row for callers that can fail to record the choice.
+ *
+ * While [errorMessage] is non-null, it is shown in place of [label] and both thumbs can be tapped,
+ * whatever was picked before. Pass null while nothing has failed, and set it back to null when
+ * [onFeedbackClick] starts a new attempt, so that the new choice is shown as selected.
+ */
+@Composable
+fun GenUXFeedback(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    label: String? = stringResource(id = R.string.default_feedback_label),
+    onFeedbackClick: (Boolean) -> Unit = {},
+) {
 
     // null until a thumb is picked, then true for up and false for down
     val state = remember {
         // remember keeps the choice across recompositions, but it starts over at null if the
         // composable leaves composition.
         mutableStateOf<Boolean?>(null)
+    }
+
+    // Drop the choice that failed, so it does not reappear as selected if the caller later clears
+    // the error without a new tap.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            state.value = null
+        }
     }
 
     Row(
@@ -51,13 +83,24 @@
         // together.
         val color = colorFromAttr(attr = R.attr.ids_color_pepper_80)
 
-        if (state.value == null) {
-            // A null label just skips the Text, leaving only the two icons in the row.
-            label?.let {
+        // The error is checked here too, because the effect above runs only after composition and
+        // does not restart when the same message is reported twice in a row.
+        if (state.value == null || errorMessage != null) {
+            if (errorMessage != null) {
                 Text(
-                    text = it,
+                    text = errorMessage,
+                    // A long message wraps instead of pushing the icons out of the row.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = Body04Demi.with(color = color),
                 )
+            } else {
+                // A null label just skips the Text, leaving only the two icons in the row.
+                label?.let {
+                    Text(
+                        text = it,
+                        style = Body04Demi.with(color = color),
+                    )
+                }
             }
 
             Image(
@@ -70,8 +113,8 @@
                     )
                     .clickable {
                         // Writing the state recomposes the row into the else branch, which removes
-                        // both clickable icons. Because the shown code never sets the state back
-                        // to null, the choice is final once made.
+                        // both clickable icons, unless an error is still set. The choice is then
+                        // final until the caller reports an error.
                         state.value = true
                         onFeedbackClick(true)
                     },
@@ -107,7 +150,7 @@
             }
 
             // This icon has no clickable modifier, so the selection cannot be changed or reported
-            // again.
+            // again unless an error brings both thumbs back.
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
@@ -134,3 +177,10 @@
     // Previews the row without a label, with only the two thumb icons.
     GenUXFeedback(label = null)
 }
+
+@Composable
+@Preview
+private fun FeedbackErrorPreview() {
+    // Previews the row after a failure, with the message in place of the label.
+    GenUXFeedback(errorMessage = "Feedback not sent. Try again.")
+}
